A VectorGroup can gain children or have them replaced, but it offers no way to take children out, and a child that is replaced leaves traces. Its colors still count in the group's single-color summary, so swapping a red path for a blue one marks the group as not tintable, and the old node still notifies the group when it changes. Please let callers remove a run of children from a given position, ignoring positions past the end. After a removal or a replacement, the summary should reflect only the children the group now holds, and departed nodes should stop notifying it.

The group only knows how to take children on. insertChild either overwrites a slot or appends, merges the incoming child through inheritTintFrom, hooks it to changeListener and invalidates. Since children is a public list, a caller who wants a node gone can remove it there directly, but then tintable and tintColor still describe a tree that no longer exists, the node keeps its callback, and nothing asks for a redraw.

Replacement already has half of this problem. The overwritten node is dropped without being unhooked, and its colors stay merged, because merging only narrows and the comment on tintable says that nothing sets it back to true. Take a group whose only child is a path with a solid red fill and no stroke, and call insertChild(0, bluePath). Today blue is merged against the remembered red, the RGB values differ, and the group ends with tintable false although everything in it is blue. With the new lines the summary starts again from true and UNSPECIFIED, merges the blue path alone, and ends with tintable true and tintColor blue.

The summary cannot be corrected by subtracting one child. It holds one flag and one color, not which child contributed what, so once it is narrowed there is nothing to undo. Keeping a contribution per child would need a second list in step with a public one. Walking the current children through inheritTintFrom is simpler, applies the same merging rules, and costs one linear pass only when a child leaves. Appending does not need that pass: nothing has departed, so it keeps the single merge it does today.

For removal I want a start position and a count, with the same leniency that insertChild shows for large indexes. The number to remove is the smaller of count and what remains from index onward. With three children, removeChildren(1, 5) takes out the last two, and removeChildren(3, 1) finds nothing and returns without rebuilding or invalidating. Computing the remainder as size minus index also avoids adding index and count, which could overflow for a very large count. A negative index with a positive count still fails in the list's own remove on the first step, before anything has changed.

Unhooking needs some care. A node may already have been inserted into another group before its old slot here is overwritten, and blindly clearing the callback would cut it off from its new parent. So I clear it only when it is still this group's changeListener. The same node could also sit at two positions, or be put back into its own slot, so I also check that the list no longer contains it. Both replacement and removal therefore have to unhook after the list has changed.

Clearing means passing null to setInvalidateCallback. A node that has never been inserted probably has no callback either, so the node types probably tolerate null already, but that still has to be checked in VectorNode and its path subclass.

Two consequences deserve attention. The rebuild reads each child's brushes as they are at that moment, so a brush changed since insertion now counts from the next replacement or removal on, which can narrow the summary as well as widen it. It also discards a tintable value assigned from outside; I should check that no other code does that. An enclosing group does not redo its own summary when a nested group's children change, since the rebuild covers this group only. RtlAwarePainter takes a VectorGroup as its root in its constructor, which still compiles, though if it copies the summary at that point it probably will not see a later change.

Tests should pin the red to blue replacement, removal of the one gradient child between two children of equal color restoring tintable, and removal of every child returning the summary to true and UNSPECIFIED. They should also cover a count running past the end, a start at the end causing no invalidation, a removed node losing its callback, and a node held twice or already owned by another group keeping it. The comments that say tinting never comes back have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Group node of a vector image tree: it owns child nodes, a transform of rotation, scale and
  * translation about a pivot, an optional clip path, and a summary of whether everything inside
  * paints with one solid RGB color. insertChild adds a child, hooks the child's invalidation to
- * this group's changeListener and folds the child's colors into that summary. draw rebuilds the
+ * this group's changeListener and folds the child's colors into that summary. removeChildren takes
+ * children out again; when a child leaves, the summary is rebuilt from the rest. draw rebuilds the
  * cached matrix and clip path only when their dirty flags are set, then applies both to the saved
  * draw state, draws children in order and restores the state.
  */
@@ -17,7 +18,8 @@
     public final ArrayList children = new ArrayList();
     /**
      * Stays true only while every fill and stroke merged through inheritTintFrom is solid and
-     * shares one RGB value; nothing here sets it back to true.
+     * shares one RGB value. Merging never sets it back to true; only rebuildTint does, when a
+     * child is replaced or removed.
      */
     public boolean tintable = true;
     public long tintColor = ColorUtils.UNSPECIFIED;
@@ -88,15 +90,30 @@
      */
     public final void insertChild(int index, VectorNode child) {
         // An index in range replaces that child without shifting; any larger index appends, e.g.
-        // index 5 on a two-child group adds at position 2. Replacing a child never restores
-        // tinting it removed, since merging only narrows.
+        // index 5 on a two-child group adds at position 2. Merging only narrows, so replacing a
+        // child rebuilds the summary to drop the colors of the old one.
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            this.releaseChild((VectorNode) this.children.set(index, child));
+            this.rebuildTint();
         } else {
             this.children.add(child);
-        }
-        this.inheritTintFrom(child);
+            this.inheritTintFrom(child);
+        }
         child.setInvalidateCallback(this.changeListener);
+        this.invalidate();
+    }
+
+    /**
+     * Remove up to count children starting at the given index.
+     * Positions past the end are ignored; later children move down.
+     */
+    public final void removeChildren(int index, int count) {
+        int removable = Math.min(count, this.children.size() - index);
+        if (removable <= 0) return;
+        for (int i = 0; i < removable; i++) {
+            this.releaseChild((VectorNode) this.children.remove(index));
+        }
+        this.rebuildTint();
         this.invalidate();
     }
 
@@ -112,6 +129,29 @@
                 this.tintable = false;
                 this.tintColor = ColorUtils.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Unhook a child that was just taken out of the list.
+     */
+    private void releaseChild(VectorNode child) {
+        // A node still listed at another position, or already hooked to another group, keeps its
+        // callback.
+        if (child.getInvalidateCallback() == this.changeListener && !this.children.contains(child)) {
+            child.setInvalidateCallback(null);
+        }
+    }
+
+    /**
+     * Start the color summary over and merge every current child into it.
+     */
+    private void rebuildTint() {
+        this.tintable = true;
+        this.tintColor = ColorUtils.UNSPECIFIED;
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            this.inheritTintFrom((VectorNode) this.children.get(i));
         }
     }
 
